The news list tests hardly touch anything beyond the first page. The only item ever opened is the first row, so a mix-up that shows the wrong article for a row loaded later would go unnoticed. The pull-to-refresh test stops once the list is back to ten rows, so a list that can never load further after a refresh would also pass. Please cover both: an item that arrives with the second page must open as itself, and after a refresh, scrolling to the end must bring the second page in again. Existing checks must stay.

The item test waits for the view holder at position 0, clicks its `ll_main_list` view and takes the started intent from there. That is the one row these lines open. Position 0 is also the most forgiving choice: an index that is off after a page is appended, or a click handler that always uses the first entry, gives the right answer there. The refresh test has a similar blind spot. It ends on ten rows with `isMoreAvailable` true, which says that more can be loaded but never tries to load it.

Both gaps concern what happens once the list has grown past its first page, so I treat them as one piece of work. For the item side I want a click on any loaded row, not a second copy of the view holder lookup. A small helper, `clickRow`, takes the activity and a position, scrolls there, waits for the holder, clicks and returns the started intent. The existing item test then calls it with 0, and its comment about building the details screen from the recorded intent still applies in place.

The scroll inside the helper matters because a recycler view only keeps holders for rows near the visible area. Without it, asking for position 11 could wait for a holder that never gets laid out. For position 0 on a freshly opened list the scroll should have nothing to move, so the existing test keeps its meaning. The helper does not load anything itself: the caller must have the row in the list already, and I say so in its comment.

The new item test grows the list to 12 rows the same way the refresh test does, then clicks position 11. It compares the title on the details screen with the title of entry 11 in `dataList`. I prefer that to repeating a literal, since the point is that the row and the screen agree, whatever the backend's article is called. I also check the component name, so a click that leads elsewhere fails with a clear message before the details screen is built.

Take a click handler that always sends entry 0. Under the present lines, clicking position 0 sends entry 0 and every title check passes. With the new test, clicking position 11 still sends entry 0, the details screen shows the first article's title, and the comparison with entry 11 fails. With a correct handler both positions pass. The last article may carry fewer images than the first, so I make no claim about its pager or share text and check only the title.

For the refresh, suppose a scroll guard stays set after page 1 comes back. Today the test sees 10 rows and `isMoreAvailable` true and passes, although the user is stuck at ten articles. With the added steps, scrolling to position 9 has to bring the count to 12, and in that faulty case the wait never gets its condition. In the healthy case the count goes 12, 10, 12, and at the end `PAGE` is 2 and `isMoreAvailable` is false.

There is one subtlety in the second scroll. The list was scrolled down before the refresh, so the last row may already be in view afterwards, and scrolling to 9 might then move nothing. I therefore go to position 0 first and wait for its holder, so that reaching row 9 is a real move. I do not assert the value of `PAGE` right after the refresh, because whether it counts the page just loaded or the next one to ask for is the screen's own business. What a user depends on is that the second page arrives again.

The comment at the top speaks of a single item test, so it needs to mention the second one and the paging after a refresh. The existing assertions all stay as they are, including the one that page 1 replaces the list, since the new steps come after them. No application code has to change for this, provided the screen already behaves properly; if either new check fails, it probably points to a real fault in the paging or the click handling.

@@ -1,9 +1,10 @@
 /*
  * Runs the cricket news list and a news item against the local backend. openNews builds the list
  * activity and waits until its first call has ended with rows. The paging tests then scroll to the
- * last row to pull a second page, or call the swipe-refresh listener to start again from page 1.
- * The item test follows the intent a row's click starts into the details activity, then checks the
- * item's images and the share chooser. A last test swaps in a bad access token and checks that the
+ * last row to pull a second page, or call the swipe-refresh listener to start again from page 1 and
+ * page on from there. The item tests follow the intent a row's click starts into the details
+ * activity: one checks the first item's images and the share chooser, the other opens an item that
+ * came with the second page. A last test swaps in a bad access token and checks that the
  * server's error appears and no news rows do.
  */
 package com.example.scorewala.content;
@@ -54,6 +55,18 @@
         return news;
     }
 
+    /**
+     * Scrolls to a row, clicks it and returns the intent the click started. The row must already be
+     * loaded into the list.
+     */
+    private static Intent clickRow(CricketNewsActivity news, int position) throws Exception {
+        // Only rows near the visible area have a view holder, so the row is brought into view first.
+        news.binding.recyclerview.scrollToPosition(position);
+        Backend.waitFor("news row " + position, () -> news.binding.recyclerview.findViewHolderForAdapterPosition(position) != null);
+        news.binding.recyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_main_list).performClick();
+        return shadowOf(news).getNextStartedActivity();
+    }
+
     @Test
     public void listShowsTheFirstPageAndLoadsTheNextAtTheEnd() throws Exception {
         Backend.signInNewUser("reader", "1");
@@ -77,11 +90,9 @@
     public void itemShowsItsImagesAndSharesItsLink() throws Exception {
         Backend.signInNewUser("sharer", "1");
         CricketNewsActivity news = openNews();
-        Backend.waitFor("a news row", () -> news.binding.recyclerview.findViewHolderForAdapterPosition(0) != null);
-        news.binding.recyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_main_list).performClick();
         // The click only records the started intent; the details screen is built from that same
         // intent below, so it gets the extras the list put in.
-        Intent open = shadowOf(news).getNextStartedActivity();
+        Intent open = clickRow(news, 0);
         assertEquals(CricketNewsDetailsActivity.class.getName(), open.getComponent().getClassName());
 
         CricketNewsDetailsActivity item = Robolectric.buildActivity(CricketNewsDetailsActivity.class, open).setup().get();
@@ -108,6 +119,20 @@
     }
 
     @Test
+    public void itemFromTheSecondPageOpensAsItself() throws Exception {
+        Backend.signInNewUser("pager", "1");
+        CricketNewsActivity news = openNews();
+        news.binding.recyclerview.scrollToPosition(9);
+        Backend.waitFor("the second page", () -> !news.isApiCalled && news.newsListAdapter.getItemCount() == 12);
+
+        Intent open = clickRow(news, 11);
+        assertEquals(CricketNewsDetailsActivity.class.getName(), open.getComponent().getClassName());
+        CricketNewsDetailsActivity item = Robolectric.buildActivity(CricketNewsDetailsActivity.class, open).setup().get();
+        // The details must belong to the clicked row, not to one at the same place on page 1.
+        assertEquals(news.newsListAdapter.dataList.get(11).getNewsTitle(), item.binding.newsTitle.getText().toString());
+    }
+
+    @Test
     public void pullToRefreshStartsAgainFromTheFirstPage() throws Exception {
         Backend.signInNewUser("refresher", "1");
         CricketNewsActivity news = openNews();
@@ -126,6 +151,15 @@
         // it.
         assertEquals("page 1 replaces the list", 10, news.newsListAdapter.getItemCount());
         assertTrue(news.isMoreAvailable);
+
+        // The list may still stand at its end, so it goes back to the top first; that way the last
+        // row comes into view anew and has to pull page 2 once more.
+        news.binding.recyclerview.scrollToPosition(0);
+        Backend.waitFor("the first row", () -> news.binding.recyclerview.findViewHolderForAdapterPosition(0) != null);
+        news.binding.recyclerview.scrollToPosition(9);
+        Backend.waitFor("the second page again", () -> !news.isApiCalled && news.newsListAdapter.getItemCount() == 12);
+        assertEquals(2, news.PAGE);
+        assertFalse("the short page ends the paging again", news.isMoreAvailable);
     }
 
     @Test
